The management network constants define a separator for error field IDs and a postfix that turns an input field ID into its label ID, but nothing here applies either rule. Whoever reports failed fields has to append the postfix and join the labels by hand, which makes stray separators, repeated labels and varying order easy to produce.

Callers should be able to hand over the IDs of the failed input fields and get back the finished string. Each label should appear once, in the established validation order, with labels outside that order last. Existing constants and their values must not change.

The class already holds the vocabulary for reporting validation errors. ERROR_FIELD_ID_SEPARATOR is a comma, INPUT_FIELD_LABEL_POSTFIX is "Label", and VALIDATION_FIELD_IDS lists six label IDs in a fixed order. What it lacks is the step that puts these together. The rule that a label ID is the input field ID plus the postfix exists only as a comment, and the separator constant has no comment saying what it separates.

So any code that wants to say "these fields failed" has to rebuild the convention from the raw constants. Nothing about that is hard, but there are several small decisions in it: whether a separator trails, whether a field that fails two checks shows up twice, and which label comes first. Since the separator, the postfix and the order all live in this class, the assembly belongs here too.

I want two public static methods. getLabelId takes an input field ID and appends the postfix, which makes the naming rule callable on its own. getErrorFieldIds takes an array of input field IDs, maps each through getLabelId, and returns the joined string. An array fits because VALIDATION_FIELD_IDS is already a String array.

For the order I follow VALIDATION_FIELD_IDS instead of the order of the argument. Checks may well run in a different sequence from the one the array fixes, and a caller should not have to sort before reporting. The simplest way I see is to start a LinkedHashSet from the array, retain only the failed labels, and then add all the failed labels again. The first step leaves the known ones in array order, and the second appends whatever the array does not contain, in the order it was passed. Being a set, it also removes repeats in both groups.

The labels outside the array need a deliberate choice. Walking only VALIDATION_FIELD_IDS and testing membership would be shorter, but it would silently drop any failed field that is not one of the six, and the comment on the array already says IP_POOL_TEMPLATE_LIST_LABEL_ID is not among them. Losing an error is worse than showing it last, so those labels go at the end. Adding that ID to the array would be another route, but the array is public, and anyone iterating over it would then see a seventh entry.

Take the input "bsmpIP", "mmVlanId", "bsmpIP". Today there is no call for it; joining naively with the two constants gives "bsmpIPLabel,mmVlanIdLabel,bsmpIPLabel". The new method gives "mmVlanIdLabel,bsmpIPLabel", because MM_VLAN_ID_LABEL_ID precedes BSMP_IP_LABEL_ID in the array and the repeat collapses. With "other" followed by "mmVlanId", the result is "mmVlanIdLabel,otherLabel". An empty array yields an empty string, and a single field yields its label with no comma, since the separator is written only once something is already in the buffer.

The returned IDs are plain label IDs, without the client ID prefix that getClientIdPrefix computes. I keep the two apart on purpose: the prefix depends on the current faces view, while the label string depends only on its argument and the constants. Whoever consumes the string probably combines it with the prefix separately, and that still has to be checked before a caller is switched over. getClientIdPrefix itself stays as it is.

The comments need to follow. The separator should say what it is for, the label ID comment should point to getLabelId, and the comment on VALIDATION_FIELD_IDS has to warn that its order now shapes a result, because reordering it would otherwise look harmless. A test should pin down the reordering, the collapsed repeat, an unlisted label landing last, the single field and the empty array. None of these needs a faces context, so they can be ordinary unit tests.

@@ -1,6 +1,12 @@
 package com.ibm.sysmgt.configmgrplugin.editor.mgtnetwork;
 
 import com.ibm.director.configmgr.sdk.ServerPluginLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -11,12 +17,14 @@
  */
 public class ValidationFieldLabelConstants {
 	static final String COPYRIGHT = " Licensed Materials - Property of Sample Vendor, (C) COPYRIGHT 2007 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
+	/** separates the label ids in the string built by getErrorFieldIds*/
 	final public static String ERROR_FIELD_ID_SEPARATOR =",";
 	/** input field id label has this postfix*/
 	final public static String INPUT_FIELD_LABEL_POSTFIX ="Label";
 
 	/**
 	 * Each label ID here ends in INPUT_FIELD_LABEL_POSTFIX.
+	 * Use getLabelId to get the label ID of an input field.
 	 */
 	final public static String MM_VLAN_ID_LABEL_ID="mmVlanIdLabel";
 	final public static String BSMP_IP_LABEL_ID = "bsmpIPLabel";
@@ -85,10 +93,50 @@
 		return prefix;
 	}
 
+	/**
+	 * 
+	 * @param inputFieldId the ID of an input field, for example "mmVlanId"
+	 * @return the ID of the label of that field, for example "mmVlanIdLabel"
+	 */
+	public static String getLabelId (String inputFieldId) 	{
+		return inputFieldId + INPUT_FIELD_LABEL_POSTFIX;
+	}
+
+	/**
+	 * Build the list of labels to be marked for the input fields that failed validation.
+	 * Each label is listed once, in the order of VALIDATION_FIELD_IDS. Labels that are
+	 * not in VALIDATION_FIELD_IDS come last, in the order they are passed.
+	 * 
+	 * @param inputFieldIds the IDs of the failed input fields, without the label postfix
+	 * @return the label IDs joined by ERROR_FIELD_ID_SEPARATOR, "" if no field failed.
+	 * The client ID prefix is not included.
+	 */
+	public static String getErrorFieldIds (String [] inputFieldIds) 	{
+		List<String> failedLabelIds = new ArrayList<String>();
+		for (int i = 0; i < inputFieldIds.length; i++) {
+			failedLabelIds.add(getLabelId(inputFieldIds[i]));
+		}
+
+		//retainAll keeps the validation order, addAll appends only the labels not yet in the set.
+		Set<String> labelIds = new LinkedHashSet<String>(Arrays.asList(VALIDATION_FIELD_IDS));
+		labelIds.retainAll(failedLabelIds);
+		labelIds.addAll(failedLabelIds);
+
+		StringBuffer errorFieldIds = new StringBuffer();
+		for (String labelId : labelIds) {
+			if (errorFieldIds.length() > 0) {
+				errorFieldIds.append(ERROR_FIELD_ID_SEPARATOR);
+			}
+			errorFieldIds.append(labelId);
+		}
+		return errorFieldIds.toString();
+	}
+
 
 	
 	/**
 	 * Six label IDs in this order; IP_POOL_TEMPLATE_LIST_LABEL_ID is not among them.
+	 * getErrorFieldIds lists the failed fields in this order too.
 	 */
 	final public static String [] VALIDATION_FIELD_IDS ={MM_VLAN_ID_LABEL_ID,BSMP_IP_LABEL_ID,
 	VLAN_ID_LABEL_ID,IPADDRESS_LABEL_ID,NETMASK_LABEL_ID,GATEWAY_LABEL_ID};
